The effect-type row always reserves exactly 210 px for the index number, whatever the row width. Screens that want a narrower or wider index column, or no index at all, cannot get one. Worse, when a row is narrower than 210 px, the name label is given a negative width. The row should let its owner choose the index column width, with 210 px staying the default so existing lists look the same. A width of zero should hide the index so the name fills the row. Neither label should ever be laid out wider than the row or with a negative width.

Today `layoutSubviews` hard-codes `size_w = 210` for the number label. It places it at `org_x = 0`, then starts the name label at `num_tv.max_x` and gives it `width - org_x`. So the index column is a literal in the layout code, and nothing on the cell lets a caller change it. The header comment even advertises it as "a fixed 210 px column".

There are two problems. The first is missing flexibility. A list that shows long effect names, or one where the index number is meaningless, has no way to shrink or drop the column. The second is a real layout bug. For any row narrower than 210 px the name label gets a negative width. With `width` of 150, the number label is framed at 210 and so spills past the row. `num_tv.max_x` is then presumably 210, and the name label gets 150 − 210 = −60.

I want an option on the cell itself, since the cell owns the layout. I'll add an `int num_column_w` field initialised from a public constant `DEFAULT_NUM_COLUMN_W = 210`. Cells that never touch the option then lay out exactly as before. A setter `setNum_column_w` stores the value, treating negatives as 0, and a getter reads it back. I keep the file's underscore naming style for both. Zero is the natural way to say "no index column". It needs no separate boolean, and it composes with the clamping the layout needs anyway.

Another way to hide the index would be to toggle the number label's visibility or skip adding it. That spreads the decision across the constructor and the layout, and it needs view-visibility calls the file doesn't use today. A zero-width frame gives the same visible result through the one method that already decides geometry. The name label then starts at the row's left edge and takes the full width.

In `layoutSubviews` the number width becomes `num_column_w`, clamped to no more than `width` and no less than 0. The name label's width, `width - org_x`, is also clamped at 0. That guards against `max_x` coming back larger than expected, since `max_x` is computed in the label class and I only infer that it equals x plus width. I stick to plain `if` comparisons and assignments from `width` and `num_column_w` rather than `Math.min`. The existing code already assigns `width - org_x` and `210` to `size_w`, so those assignments are known to compile, whatever numeric type the frame fields have.

Examples. With a 600 px row and the default, the number label gets 210, `org_x` becomes 210, and the name label gets 390, identical to now. With a 150 px row, the current code gives 210 and −60. The new code gives 150 for the number and 0 for the name. The row degrades to showing the index only, and no frame exceeds the row. With `setNum_column_w(0)` on a 600 px row, the number label is 0 wide and the name label is 600 wide from x = 0. With `setNum_column_w(80)`, the split is 80 and 520.

The setter does not force a layout. It stores the value, and the next `layoutSubviews` pass applies it. I don't know what the parent's `layoutSubviews` relies on, so calling it from a setter before the cell has a real size could be premature. I'll say so in the setter's comment so owners set the width while configuring the cell, as the effect-type list already does with `setNum_index`, `setName` and `check_on` right after obtaining a cell. Those calls keep compiling and behaving the same. `setNum_index` still writes the number and stripes by parity, and the stripe backgrounds simply cover whatever width the column has.

Comments need mending. The header comment must no longer call the column fixed. It should say 210 px is the default and 0 hides it. The inline comment in `layoutSubviews` must describe the configurable, clamped width instead of "210 px whatever the row width". Nothing else changes: font sizes, colours, the stripe logic and `check_on` are untouched.

A test should pin down several cases. The default split is 210 and width − 210 for rows at least 210 wide. A row narrower than the column gives the number label the row width and the name label 0. A width of 0 makes the name label span the full row from x = 0. A negative setter argument reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
- * Draws one reusable table row: an index number in a fixed 210 px column and a name in the rest of
- * the width. setNum_index writes the number and stripes rows by parity. setName sets the text.
+ * Draws one reusable table row: an index number in a column 210 px wide by default and a name in
+ * the rest of the width. setNum_column_w changes the index column width, and 0 hides it so the name
+ * fills the row. setNum_index writes the number and stripes rows by parity. setName sets the text.
  * check_on toggles a highlight of background image plus green text.
  */
 package com.drameto.AppTheme.AppBasicWidget;
@@ -13,8 +14,12 @@
 public class Sub_EffectType_Cell extends UI_Reuse_Cell{
     Basic_Label num_tv , name_tv;
 
+    /** Default width in px of the index column; the name label takes what is left of the row. */
+    public static final int DEFAULT_NUM_COLUMN_W = 210;
+
     int num_index = 0;
     String name = "";
+    int num_column_w = DEFAULT_NUM_COLUMN_W;
 
     public Sub_EffectType_Cell(Context context) {
         super(context);
@@ -36,12 +41,22 @@
         org_x = 0;
         org_y = 0;
         size_h = height;
-        // The number column is 210 px whatever the row width, and the name label takes width − 210
-        // starting at its right edge.
-        size_w = 210;
+        // The number column is num_column_w px (210 by default) but never wider than the row, and
+        // the name label takes what is left starting at its right edge. A column width of 0 hides
+        // the number so the name fills the row. Neither label gets a negative width.
+        size_w = num_column_w;
+        if (size_w > width){
+            size_w = width;
+        }
+        if (size_w < 0){
+            size_w = 0;
+        }
         num_tv.setFrame_2(org_x,org_y,size_w,size_h);
         org_x = num_tv.max_x;
         size_w = width - org_x;
+        if (size_w < 0){
+            size_w = 0;
+        }
         name_tv.setFrame_2(org_x,org_y,size_w,size_h);
     }
 
@@ -65,6 +80,22 @@
     }
 
     /**
+     * Sets the width in px of the index column. Negative values are treated as 0, which hides the
+     * column so the name label fills the row. The new width takes effect on the next layout pass,
+     * so set it while configuring the cell.
+     */
+    public void setNum_column_w(int aNum_column_w) {
+        if (aNum_column_w < 0){
+            aNum_column_w = 0;
+        }
+        num_column_w = aNum_column_w;
+    }
+
+    public int getNum_column_w() {
+        return num_column_w;
+    }
+
+    /**
      * Switching on sets the highlight image and green text and returns early. Switching off passes
      * image id 0 and restores white text. Neither branch touches the label background stripes.
      */
